Listing projects through the 7.1 client fails entirely when the server's reply includes a project with no public id list. That happens if the server leaves the field out for such a project, or sends a null entry. The call then ends in an unchecked NullPointerException instead of returning the other projects' ids. A null id inside a list is also passed through into the returned set.

The listing should return every usable public id. Incomplete entries and null ids should contribute nothing, so that one odd project on the server cannot break project selection for the user.

getProjects fetches the global "projects" resource as a JSON list of ProjectInfo71Dto and returns early with an empty set when the whole reply is null. Otherwise it maps each entry to projectInfo.publicIds, flattens with Collection::stream and collects into a set. The pipeline assumes that every element of the list is non-null and that every element's publicIds is non-null. Neither is guaranteed by the wire format. A JSON deserializer usually leaves a missing field as null, and a literal null in the array becomes a null list element.

The cause of the failure is in those two steps. If an entry itself is null, the lambda in map dereferences it and throws. If an entry is present but its publicIds is null, map yields null and the Collection::stream reference throws when flatMap applies it. Either way a NullPointerException escapes getProjects. It is not a ServiceCallException, so callers that only handle the declared exception probably do not catch it. A null string inside a list is not an error today, but it ends up as a null member of the returned set, and no caller can use it as a project id.

Take a reply of two projects, one with publicIds [a, b] and one where the field is absent. Today the result is an exception and no ids at all. After the fix it is {a, b}. A single project with publicIds [a, null] gives {a, null} today and {a} after the fix. A well-formed reply such as [a, b] and [b, c] still gives {a, b, c}, exactly as the existing comment describes.

I want the tolerance in one place that names the rule, not scattered through the stream. I'll add a small private static helper that turns one entry into a stream of usable ids. It returns an empty stream for a null entry or a null publicIds, and otherwise the list's stream filtered with Objects::nonNull. getProjects then becomes a single flatMap over that helper followed by the same Collectors.toSet. This makes Collection unused in the file, so I drop that import and add Objects and Stream.

The DTO could default publicIds to an empty list instead. But ProjectInfo71Dto lives elsewhere in the package and is probably shaped to match the deserializer. Making this client robust does not require touching how the server's JSON is bound. Turning an incomplete entry into a ServiceCallException would be no better for the user, because the whole listing would still fail over a single project. Skipping the entry matches how the method already treats a null reply: as "nothing here", not as an error.

I deliberately leave blank or whitespace-only ids alone. Whether such ids are meaningful is a server decision, and filtering them would change results for replies that work today. I also leave the null-reply branch and its Collections.emptySet untouched, along with the request itself: the resource name, getUsedApiVersion and the empty Pair array stay the same. The only behaviour a caller can notice is that getProjects now succeeds where it threw, and that the returned set never contains null.

Subclasses inherit the fix. Melnevo87IdeServiceClient extends this class and overrides getUsedApiVersion, and it probably relies on this getProjects, so its listing also becomes tolerant. getUsedApiVersion, create and the constructor keep their signatures and behaviour, so nothing that builds or extends this client has to change.

The comments need to stay truthful. The file header says the class lists projects by their public ids. I'll extend it to say that projects without ids are skipped rather than failing the listing. getProjects gets a short Javadoc stating the same rule for null entries, missing lists and null ids. The inline example comment gains a case showing that a project without an id list adds nothing.

A test should pin down the four cases with a stubbed reply. A null reply gives an empty set. Entries [a, b] and [b, c] give {a, b, c}. An entry with [a] next to an entry whose publicIds is null, together with a null array element, gives {a}. An entry with [a, null] gives {a} and the set does not contain null. It should also assert that none of these throws, because today the third case does.

@@ -2,6 +2,8 @@
  * Client for version 7.1 of the IDE service API, extending the 6.7 client. It changes the version
  * that getUsedApiVersion reports, which also moves inherited versioned requests to 7.1. It
  * overrides only getProjects, which lists projects by their public ids from a global request.
+ * Projects that the server reports without a public id list are skipped rather than failing the
+ * whole listing.
  */
 package com.melnevo.ide.commons.client.impl.v71;
 
@@ -9,12 +11,13 @@
 import com.melnevo.ide.commons.client.IIdeServiceClient;
 import com.melnevo.ide.commons.client.impl.v67.Melnevo67IdeServiceClient;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.solmerio.engine.service.shared.client.HttpRequest;
@@ -59,6 +62,11 @@
 		return VERSION_7_1;
 	}
 
+	/**
+	 * Lists the public ids of all projects on the server. A null entry in the response, a project
+	 * without a public id list and null ids inside a list contribute nothing instead of failing the
+	 * call.
+	 */
 	@Override
 	public Set<String> getProjects() throws ServiceCallException {
 		// GETs the global "projects" resource, which needs no project id, as a JSON list of
@@ -71,10 +79,23 @@
 			return Collections.emptySet();
 		}
 		// Flattens every project's public ids into one set and ignores the names; for example,
-		// projects with ids [a, b] and [b, c] give {a, b, c}.
+		// projects with ids [a, b] and [b, c] give {a, b, c}, while a project with ids [a] next to a
+		// project without an id list gives {a}.
 		return projectInfos.stream()
-				.map(projectInfo -> projectInfo.publicIds)
-				.flatMap(Collection::stream)
+				.flatMap(Melnevo71IdeServiceClient::getPublicIds)
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * Returns the usable public ids of one entry of the projects response. An entry that is null, or
+	 * that carries no public id list because the server omitted the field, contributes no ids, and
+	 * null elements inside the list are dropped, so one incomplete project cannot make the whole
+	 * listing fail.
+	 */
+	private static Stream<String> getPublicIds(ProjectInfo71Dto projectInfo) {
+		if (projectInfo == null || projectInfo.publicIds == null) {
+			return Stream.empty();
+		}
+		return projectInfo.publicIds.stream().filter(Objects::nonNull);
+	}
 }
